The configuration builder's handling of the task executor is fragile. Whether the warning about pool settings being ignored appears depends on the order of the calls. It shows only when `taskExecutor()` came first; in the other order the settings are dropped silently. Calling `build()` twice on one Builder reuses the pool made by the first call and marks it as caller-supplied, so the engine no longer treats it as its own. A pool size below 1 is passed straight through. Executor resolution should be the same for any call order and any number of builds, and pool sizes below 1 should be handled.

Today the Builder keeps one `taskExecutor` field for two different things. It holds the executor the caller passes to `taskExecutor()`, and `fillDefaults` also writes the default pool it creates into it. `fillDefaults` then decides `customExecutor` by looking at that same field. If it is null a pool is created from `threadPoolSize`, `threadPriority` and `queueProcessingType`. Otherwise `customExecutor` is set to true. The private constructor copies the field and the flag into the final fields, and the engine reads `configuration.customExecutor` to decide whether the executor belongs to it. The field comment states that the engine leaves a caller-supplied executor running when it shuts down.

The first weakness follows from reusing the field. After one `build()`, `taskExecutor` is no longer null, because it now holds the default pool. A second `build()` on the same Builder takes the else branch, sets `customExecutor` to true and hands the same pool to a second configuration. For example, a Builder with only a context, built twice, gives two configurations that share pool P today. The first says `customExecutor` is false and the second says it is true. Two engines would then share one pool, and one of them would treat it as foreign while the other treats it as its own. That is a real ownership mix-up.

The second weakness is the warning. Each of `threadPoolSize()`, `threadPriority()` and `tasksProcessingOrder()` checks `taskExecutor != null` at the moment it is called. So `taskExecutor(e).threadPoolSize(5)` logs the warning, but `threadPoolSize(5).taskExecutor(e)` stores 5 and logs nothing, even though 5 is ignored in both cases. The existing comment in `threadPoolSize` admits this. The warning is also repeated once per setter, so three pool settings after an executor give three identical lines.

The third point is smaller but belongs to the same resolution step. `threadPriority` is clamped into the range from `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`, but `threadPoolSize` is stored and forwarded to `DefaultConfigurationFactory.createExecutor` as it is. A size of 0 or a negative size most probably makes the factory's pool constructor throw, or yields a pool that never runs anything. Either way the caller learns about the mistake far from the builder call that caused it.

I want the Builder to keep only what the caller said, and I want `build()` to turn that into an executor each time it runs. So `taskExecutor` keeps only the caller's executor, and the Builder's own `customExecutor` field goes away. `build()` computes `custom` as `taskExecutor != null`. When it is true, `build()` uses that executor. Otherwise it creates a fresh pool. It passes the resolved executor, the flag and the effective pool size to the private constructor, which gains those parameters. Because the constructor is private, nothing outside the Builder is affected. The engine still reads `taskExecutor` and `customExecutor` from the configuration as before. With this in place, building twice from a Builder without an executor gives two distinct pools, both with `customExecutor` false. Building twice with an executor gives the same caller's executor twice, both with `customExecutor` true, which is correct because the caller owns it.

An alternative the code suggests is to keep everything in `fillDefaults` and just reset `taskExecutor` to null after constructing the configuration. That still mixes the caller's value with a derived one inside a mutable field, and it would wipe a caller-supplied executor on the first build. Separating "what was asked for" from "what was resolved" is clearer and leaves the Builder's executor untouched by `build()`.

For the warning, I record in three booleans whether each pool setter was called. The setters stop checking `taskExecutor` at all. At build time, when a custom executor is in use, one helper collects the names of the settings that were made and logs a single line through `L.w`, saying that those settings are ignored because `taskExecutor()` supplied a custom executor. Both orders of the example above now produce the same one warning, naming `threadPoolSize()`. If no pool setter was called, nothing is logged. Calling a setter with a value equal to the default still counts as an explicit setting, which I think is right: the caller expressed an intent that will not be honoured.

For the pool size, only the path that actually creates a pool checks it. If `threadPoolSize` is below 1, `build()` logs a warning that quotes the value and uses 1 instead. This is in the spirit of the existing priority clamping. The effective size is what ends up in the configuration's `threadPoolSize` field, so that field describes the pool that exists. With a custom executor the builder's value is copied as before, since no pool is built from it. I deliberately do not throw from the setter, because a caller that passes a low value and also supplies its own executor would otherwise fail for a setting that has no effect.

Order inside `build()` matters too. Today `fillDefaults` creates the executor first and only then checks the thread. So a `build()` on a background thread without a handler creates a pool and then throws `IllegalArgumentException`, leaving that pool unreferenced. In the new shape `fillDefaults` fills only the downloader, the uploader and the handler, and the executor is resolved after it returns. The thread check therefore fails before any pool exists. The exception type and message stay exactly as they are.

Several comments become false and need mending. The header paragraph says `fillDefaults` builds the pool, and it should now describe `build()` resolving the executor on every call and warning once. The inline comment in `taskExecutor()` refers to `fillDefaults` as well, and I also note that passing null again returns to the default pool, which was already true. The comment in `threadPoolSize()` about the warning depending on call order describes behaviour that no longer exists, so it goes. The comment in `build()` about `fillDefaults` providing a real executor is rewritten. In `fillDefaults` I leave a short line saying the executor is resolved elsewhere.

Callers keep working unchanged. `DataTransfer.init` reads `configuration.context`, the engine reads `taskExecutor` and `customExecutor`, and the download service helper only chains Builder calls and `build()`. None of the public Builder method signatures change, and the defaults stay 3, 3 and FIFO.

Tests should pin down several things. Two builds from one Builder without an executor yield different `taskExecutor` instances, and both report `customExecutor` false. A supplied executor comes back as the same instance with `customExecutor` true on every build. `threadPoolSize(0)` leads to a configuration whose `threadPoolSize` is 1. A build from a non-main thread with no handler still throws `IllegalArgumentException`. Where logging can be observed, a test can also check that both call orders of `taskExecutor` and `threadPoolSize` produce exactly one warning at build time and none at setter time.

@@ -2,9 +2,11 @@
  * Collects what a DataTransferEngine needs: the executor that runs tasks, the default downloader
  * and uploader, pool size, thread priority and queue order, the application context, and the
  * Handler that listener callbacks are posted to. Builder gathers the values, and build() fills the
- * gaps before the private constructor copies them into final fields. Pool size, priority and queue
- * order only take effect when no executor is supplied, because fillDefaults builds a pool from
- * them only in that case.
+ * gaps and resolves the executor before the private constructor copies them into final fields.
+ * Pool size, priority and queue order only take effect when no executor is supplied; build() then
+ * creates a fresh pool on every call, so one Builder can produce several configurations without
+ * them sharing a pool. When an executor is supplied, build() warns once about any pool settings
+ * that were made, whatever order the calls came in.
  */
 package com.jalsavex.smart.datatransfer;
 
@@ -46,13 +48,15 @@
 	// 任务回调所使用的Handler
 	final Handler handler;
 	
-	private DataTransferConfiguration(final Builder builder){
+	private DataTransferConfiguration(final Builder builder, final Executor executor,
+			final boolean customExecutor, final int threadPoolSize){
 		fileDownloader = builder.fileDownloader;
 		fileUpLoader = builder.fileUpLoader;
-		taskExecutor = builder.taskExecutor;
-		customExecutor = builder.customExecutor;
+		taskExecutor = executor;
+		this.customExecutor = customExecutor;
 		queueProcessingType = builder.queueProcessingType;
-		threadPoolSize = builder.threadPoolSize;
+		// The effective pool size: the value a default pool was really built with.
+		this.threadPoolSize = threadPoolSize;
 		threadPriority = builder.threadPriority;
 	
 		context = builder.context;
@@ -73,8 +77,12 @@
 		private Handler handler;
 		private IFileDownloader fileDownloader;
 		private IFileUpLoader fileUpLoader;
+		// Only the executor the caller supplied; build() never writes its own pool here.
 		private Executor taskExecutor;
-		private boolean customExecutor = false;
+		// Whether each pool setting was made explicitly, so build() can warn about ignored ones.
+		private boolean threadPoolSizeSet = false;
+		private boolean threadPrioritySet = false;
+		private boolean queueProcessingTypeSet = false;
 		private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 		private int threadPriority = DEFAULT_THREAD_PRIORITY;
 		private QueueProcessingType queueProcessingType = DEFAULT_TASK_PROCESSING_TYPE;
@@ -133,8 +141,8 @@
 		 */
 		public Builder taskExecutor(Executor executor) {
 			// A non-null executor here makes threadPoolSize, threadPriority and
-			// tasksProcessingOrder have no effect, since fillDefaults only builds a pool while
-			// this is null.
+			// tasksProcessingOrder have no effect, since build() only creates a pool while this is
+			// null. Passing null again goes back to the default pool.
 			this.taskExecutor = executor;
 			return this;
 		}
@@ -143,11 +151,8 @@
 		 * @param threadPoolSize Default value - {@link #DEFAULT_THREAD_POOL_SIZE this}
 		 */
 		public Builder threadPoolSize(int threadPoolSize) {
-			// The warning appears only when an executor was set earlier; if the calls come in the
-			// other order, the values are stored silently and still ignored.
-			if (taskExecutor != null) {
-				L.w("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor()  calls.");
-			}
+			// Values below 1 are kept here and replaced by 1 in build() when a pool is created.
+			this.threadPoolSizeSet = true;
 			this.threadPoolSize = threadPoolSize;
 			return this;
 		}
@@ -158,9 +163,7 @@
 		 *            Default value - {@link #DEFAULT_THREAD_PRIORITY this}
 		 */
 		public Builder threadPriority(int threadPriority) {
-			if (taskExecutor != null) {
-				L.w("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor()  calls.");
-			}
+			this.threadPrioritySet = true;
 			// Clamps into the range Thread.MIN_PRIORITY to Thread.MAX_PRIORITY: 0 becomes 1, 15
 			// becomes 10, and 5 stays 5.
 			if (threadPriority < Thread.MIN_PRIORITY) {
@@ -179,32 +182,75 @@
 		 * @param tasksProcessingType Initial Default value - {@link QueueProcessingType#FIFO}FIFO
 		 */
 		public Builder tasksProcessingOrder(QueueProcessingType tasksProcessingType) {
-			if (taskExecutor != null) {
-				L.w("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor()  calls.");
-			}
+			this.queueProcessingTypeSet = true;
 			this.queueProcessingType = tasksProcessingType;
 			return this;
 		}
 		
 		
-		/** Builds configured {@link DataTransferConfiguration} object */
+		/**
+		 * Builds configured {@link DataTransferConfiguration} object.<br />
+		 * Every call resolves the executor again: a supplied executor is used as it is, otherwise
+		 * a new pool is created from the current pool size, priority and queue order.
+		 */
 		public DataTransferConfiguration build() {
-			// fillDefaults must run first so that the constructor copies a real executor,
-			// downloader and handler rather than nulls.
+			// fillDefaults runs first so that the constructor copies a real downloader and handler
+			// rather than nulls, and so that a build() that fails its thread check has not yet
+			// created a pool.
 			fillDefaults();
-			return new DataTransferConfiguration(this);
+			final boolean custom = taskExecutor != null;
+			final int poolSize;
+			final Executor executor;
+			if (custom) {
+				warnIgnoredPoolSettings();
+				poolSize = threadPoolSize;
+				executor = taskExecutor;
+			} else {
+				poolSize = checkedPoolSize();
+				executor = DefaultConfigurationFactory.createExecutor(poolSize, threadPriority,
+						queueProcessingType);
+			}
+			return new DataTransferConfiguration(this, executor, custom, poolSize);
+		}
+
+		/**
+		 * 检查线程池大小
+		 * A pool needs at least one thread; smaller values fall back to 1 with a warning.
+		 * @return the pool size a default pool is created with
+		 */
+		private int checkedPoolSize() {
+			if (threadPoolSize < 1) {
+				L.w("threadPoolSize(" + threadPoolSize + ") is less than 1, a pool of 1 thread is used instead.");
+				return 1;
+			}
+			return threadPoolSize;
+		}
+
+		/**
+		 * Warns once, at build time, about pool settings that a custom executor makes useless,
+		 * whatever order they were called in relative to taskExecutor().
+		 */
+		private void warnIgnoredPoolSettings() {
+			StringBuilder ignored = new StringBuilder();
+			if (threadPoolSizeSet) {
+				ignored.append("threadPoolSize() ");
+			}
+			if (threadPrioritySet) {
+				ignored.append("threadPriority() ");
+			}
+			if (queueProcessingTypeSet) {
+				ignored.append("tasksProcessingOrder() ");
+			}
+			if (ignored.length() > 0) {
+				L.w(ignored.toString().trim() + " ignored because taskExecutor() supplied a custom executor.");
+			}
 		}
 		
 		/**
 		 * 配置默认初始化参数
 		 */
 		private void fillDefaults() {
-			if (taskExecutor == null) {
-				taskExecutor = DefaultConfigurationFactory.createExecutor(threadPoolSize, threadPriority,
-						queueProcessingType);
-			} else {
-				customExecutor = true;
-			}
+			// The executor is not filled in here: build() resolves it separately on every call.
 			if (fileDownloader == null) {
 				fileDownloader = DefaultConfigurationFactory.createIFileDownloader(context);
 			}
